When submitting an answer in the tendency questionnaire fails, the error is only logged. The user stays on the same question with no sign that anything went wrong and no way offered to send the answer again. Please tell the user that the submission failed and let them resend the same answer from there, including on the last question. Resending must not trap anyone: after two failed resends, the question should come back so that an answer can be chosen again. A late failure of an earlier answer must not interrupt the user. Successful submissions should behave as they do today.

Each time QuestionSlipView reports an answer, the callback in initView calls submitAnswer, which sends questionId and answerId through submitQuestionAnswer. On success the fragment either moves to the next question or, for the last one, runs the closing steps, starting with the Bi_Tendency_See_Results event. On failure the onError lambda contains a single call, Flog.e(it.message). Nothing on the screen is changed by this fragment, so the user sees a question that simply does not advance.

The cause is that the failure path has no user-facing part at all. The header comment even records this: a failed submission is only logged and the view stays where it is. The same comment says that the loading view already offers a retry when loading the questions fails, so the fragment has a suitable way to report an error. Submission just does not use it. The gap matters most on the last question, where a failed request leaves the user one silent step away from the results.

I want to reuse loadingView and its showErrorView, with a retry action that sends the same answer again. A toast would tell the user about the failure, but would still leave them to guess that tapping the answer again is the remedy. Resubscribing automatically inside the Rx chain would hide brief network faults, but would still end in silence when the network stays down. The error view does both jobs: it reports the failure and gives the user the next step.

The retry action has to restore the content before it submits. If it only called submitAnswer, a success would call skipToNext while the error view was probably still covering the question. I therefore call showContentView first and submit afterwards. This leaves the success branch with nothing new to do, because the question is already back on screen when the result arrives. The withLoading step still applies to every resend, as it does to the first attempt.

An unlimited retry has a weakness of its own. If the server keeps refusing one particular answer, every failure would bring the error view back, and the user could never reach the question to choose differently. I set MAX_SUBMIT_RETRIES to 2. When the second resend fails, offerRetry returns without showing the error view, and the content restored by the retry action stays in place. The user can then answer again, and that new answer gets its own two resends.

The resend needs the question id, the answer id, the last-item flag and a count of resends, and these belong together. A small private class, PendingAnswer, holds them, and submitAnswer takes one instead of three separate parameters. Keeping the counter on the object means that there is no counter on the fragment to reset whenever a new answer arrives. It also ensures that a resend on the last question keeps isLastItem true and so reaches the closing steps rather than skipToNext.

There is one ordering problem that the retry would otherwise introduce. Suppose answer A is slow, the user manages to report answer B, B succeeds, and A then fails. Today that late failure is harmless because it is only logged. With a retry, it would cover the next question, and a successful resend of A would skip that question. The withLoading step probably blocks input during a request, but I do not want to depend on that. The fragment therefore remembers latestAnswer, and offerRetry ignores any answer that is not that same object. The failure is still logged in that case.

Take question "q3" with answer "a1", not the last item, and a server that fails every time. Under the present code, one request is sent, one message is logged, and nothing else happens. Under the new code, the first failure finds retries at 0 and shows the error view. The first resend raises it to 1, and its failure shows the error view again. The second resend raises it to 2, and its failure leaves the question visible. If the first resend succeeds instead, skipToNext runs once, exactly as after an ordinary success.

Callers should notice nothing in the interface. BisexualTendencyQuestionListActivity creates the fragment with no arguments and asks getSelectStatus whether something is selected, and neither of these changes. The signature of submitAnswer does change, but the function is private. The header comment does have to change, because its last sentence would become false. One thing still has to be checked: a failure that arrives after the view is destroyed now touches loadingView. That should probably be safe, since initView has already resolved it.

Tests should pin down the sequence rather than the wording of the error view. One failure should show the error view, and its action should send the same two ids again. A failed second resend should leave the content showing, and a newly reported answer should be offered resends from zero. A failed last answer that succeeds on resend should open the result screen and never call skipToNext. Finally, a failure of an answer that has been superseded should leave the screen untouched.

@@ -3,8 +3,9 @@
  * offers a retry on failure. Each answer is submitted to the server as soon as the view reports
  * it. A successful submission moves the view to the next question. Success on the last question
  * records a completion flag, opens the result screen, finishes the host activity and posts a
- * BisexualTendencyQuestionEvent. A failed submission is only logged, so the view stays on the
- * current question.
+ * BisexualTendencyQuestionEvent. A failed submission is logged and the loading view offers to send
+ * the same answer again. After MAX_SUBMIT_RETRIES failed retries the view returns to the current
+ * question, so that an answer can be chosen again.
  */
 package com.ralrofen.user.fragment
 
@@ -31,13 +32,21 @@
     private val questionSlipView by bind<QuestionSlipView>(R.id.questionSlipView)
     private val loadingView by bind<DataLoadingView>(R.id.loading)
 
+    /**
+     * The answer reported last by the question view. Only a failure of this answer may offer a
+     * retry; a late failure of an earlier one must not cover the question shown now.
+     */
+    private var latestAnswer: PendingAnswer? = null
+
     override val layoutResId get() = R.layout.fragment_bisexual_tendency_question_list
 
     override fun initView(root: View) {
         loadingView.showLoading()
         requestQuestions()
         questionSlipView.setCallBack { id, answerId, isLastItem ->
-            submitAnswer(id, answerId, isLastItem)
+            val answer = PendingAnswer(id, answerId, isLastItem)
+            latestAnswer = answer
+            submitAnswer(answer)
         }
 
     }
@@ -68,13 +77,13 @@
             }))
     }
 
-    private fun submitAnswer(questionId: String, answerId: String, isLastItem: Boolean = false) {
+    private fun submitAnswer(answer: PendingAnswer) {
         ApiService.getApi()
-            .submitQuestionAnswer(questionId, answerId)
+            .submitQuestionAnswer(answer.questionId, answer.answerId)
             .compose(RxUtil.ioMain())
             .compose(withLoading())
             .subscribe(HttpResultSubscriber(onSuccess = {
-                if(isLastItem){
+                if(answer.isLastItem){
                     AnalysisHelper.logEvent("Bi_Tendency_See_Results")
                     SharedPreferenceUtil.put("KEY_IS_ANSWER_BISEXUAL(user_id)", true)
                     go("/user/BisexualTendencyResult")
@@ -84,6 +93,41 @@
                     questionSlipView.skipToNext()
                 }
 
-            }, onError = { Flog.e(it.message) }))
+            }, onError = {
+                Flog.e(it.message)
+                offerRetry(answer)
+            }))
+    }
+
+    /**
+     * Shows the error view with a retry action that sends the same answer again. Does nothing
+     * when a newer answer has been reported or the retries are used up; the question then stays
+     * on screen.
+     */
+    private fun offerRetry(answer: PendingAnswer) {
+        if (answer !== latestAnswer || answer.retries >= MAX_SUBMIT_RETRIES) {
+            return
+        }
+        loadingView.showErrorView {
+            answer.retries++
+            // The question has to be visible again before a success moves on to the next one.
+            loadingView.showContentView()
+            submitAnswer(answer)
+        }
+    }
+
+    /**
+     * An answer on its way to the server, with the number of times it has been sent again.
+     */
+    private class PendingAnswer(
+        val questionId: String,
+        val answerId: String,
+        val isLastItem: Boolean
+    ) {
+        var retries = 0
+    }
+
+    private companion object {
+        const val MAX_SUBMIT_RETRIES = 2
     }
 }
